The photo viewer gives no hint of where you are in a set of photos. The action bar shows the same title on every page, so after a few swipes you cannot tell whether you are on the third photo of twelve or near the end, or whether more photos remain at all. The viewer should show the current position out of the total, counted from one, and keep it right while swiping and after rotation. It should show nothing for a single photo. Callers that have their own indicator must be able to switch it off through the intent.

Today onCreate reads the URL list from the "photo_url" extra, sets the activity title from "title_key", builds a ViewPager whose adapter adds one Glide-loaded ImageView per URL, and jumps to the "start_position" extra, falling back to page 0. Nothing in the activity listens for page changes. The title is set once and never changes, so the only thing that tracks the page on screen is the pager's current item, and only the save action reads it. The user gets no visible sign of position or of how many photos there are.

The action bar subtitle is the natural place for a counter. The title already holds the caller's text from "title_key", and it also names the download, because onOptionsItemSelected passes getTitle() to request.setTitle. If I put the counter into the title, every saved file's notification would suddenly carry "3 / 12", and the caller's title would have to be rebuilt on every swipe. The subtitle sits under the title, needs no layout change, and affects nothing else in the file. That is why I leave setTitle and the download title alone and only set the subtitle. I cannot add string resources or a layout overlay here, so the text is built in code as position plus one, a slash and the count. That wording is language-neutral enough to do without a resource.

I route updates through one private method that takes a position. getSupportActionBar() can return null when the theme has no action bar. In that case the method simply does nothing, and the viewer keeps working as it does now. When there is at most one photo, or the caller switched the counter off, the method clears the subtitle instead of showing "1 / 1" or "1 / 0". Clearing rather than just returning keeps the rule in one place if the method is ever called again with a different state.

The method gets called from two places. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener forwards onPageSelected, which covers swipes. The other call comes after setCurrentItem with pager.getCurrentItem(). That explicit call matters for two reasons. First, setCurrentItem(0) on a fresh pager does not fire onPageSelected, because the item does not change, so without the call the first page of a set would show no counter. Second, the pager clamps an out-of-range start to the last page. Reading getCurrentItem() instead of the raw extra makes the counter agree with what is on screen. After rotation the pager probably restores its saved position after onCreate and fires onPageSelected for the restored page. The listener is already registered by then, so the counter follows without any saved state of my own.

Some examples. With twelve URLs and start_position 2, the present code shows the third photo under the plain title and nothing else. With the change, the subtitle reads "3 / 12", and one swipe left makes it "4 / 12". With twelve URLs and start_position 20, the pager today lands on the last photo and still shows no position. With the change, the subtitle reads "12 / 12" rather than "21 / 12", because it reads the clamped item. With a single URL, nothing changes from today: no subtitle.

The off switch is a boolean intent extra, "show_counter", read next to the other extras with a default of true. Its name is the one part callers must use, so I keep it literal like "photo_url", "title_key" and "start_position" rather than introducing a constant that the other extras lack. The current launcher in MainActivity builds its intent without this extra and so gets the counter. That is the wanted outcome, not a break. The test that opens the viewer through started() keeps compiling and still gets a running activity.

I store the flag in a field beside photoUrls and pager, because the update method runs long after onCreate, from the listener. Re-reading the intent on each page change would work, but the URL list already lives in a field, so a field is consistent.

The comments need to stay true. The class comment says the viewer shows the photos one page each and saves the one shown, and I extend it to mention the counter. The file header describes what the activity reads from the intent, so it now has to name the optional extra and what the subtitle shows. The sentence about the current item being the only link between paging and saving stays accurate. The counter reads the position but does not drive saving. The comment on the "start_position" default also stays as it is.

For edge cases beyond those above: an empty list gives a count of 0 and clears the subtitle. Saving from an empty viewer is a separate matter I leave alone. A null list would already fail in getCount, and that is also outside this feature. The new import is android.support.v7.app.ActionBar, which sits in the same support library as AppCompatActivity and is needed because the method keeps the bar in a local variable. ViewPager.SimpleOnPageChangeListener is reached through the ViewPager import that already exists.

A test should pin down that a viewer started with several URLs and a start position shows that position plus one over the count. It should check that a start past the end shows the last page, that a single URL and a false "show_counter" both leave the subtitle empty, and that changing the pager's current item updates the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Reads a list of photo URLs, a title and a start index from the intent, and shows each photo as
- * one ViewPager page loaded by Glide. A menu action hands the URL of the current page to the
+ * one ViewPager page loaded by Glide. The action bar subtitle counts the page on screen out of
+ * the total, e.g. "3 / 12", unless the intent passes "show_counter" as false; a single photo gets
+ * no counter. A menu action hands the URL of the current page to the
  * system DownloadManager. The pager's current item is the only link between paging and saving,
  * which is how the save action picks the photo on screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 
-// The photos one page each, opening at the start position; the save action downloads the one shown
+// The photos one page each, opening at the start position; the subtitle counts the one shown and
+// the save action downloads it
 public class PhotoViewerActivity extends AppCompatActivity {
 	private ArrayList<String> photoUrls;
 	private ViewPager pager;
+	// Whether the action bar subtitle shows which photo is on screen, e.g. "3 / 12".
+	private boolean showCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		setContentView(R.layout.activity_photo_viewer);
 		photoUrls = getIntent().getStringArrayListExtra("photo_url");
 		setTitle(getIntent().getCharSequenceExtra("title_key"));
+		// The counter is on unless the caller passes "show_counter" as false.
+		showCounter = getIntent().getBooleanExtra("show_counter", true);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -63,8 +71,35 @@
 				container.removeView((View) object);
 			}
 		});
+		// Keeps the counter in step with swipes, and with the page the pager restores after a
+		// configuration change.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
 		// Without the "start_position" extra the pager opens at page 0.
 		pager.setCurrentItem(getIntent().getIntExtra("start_position", 0));
+		// Page 0 fires no page change, and the pager clamps a start past the last photo, so the
+		// counter reads the page the pager actually settled on rather than the raw extra.
+		updatePageCounter(pager.getCurrentItem());
+	}
+
+	// Shows "position / count" as the action bar subtitle, counting from 1. With one photo or
+	// none, or with the counter switched off, the subtitle is cleared; a theme without an action
+	// bar gets no counter at all.
+	private void updatePageCounter(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = photoUrls.size();
+		if (!showCounter || count <= 1) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + count);
 	}
 
 	@Override
